The numbered accessibility custom action ids, 0 through 31, can only be reached one field at a time. They are also listed in string order of their suffix, so the order of the fields does not tell you which action is which. Code that needs the id for action n, or wants to know which action an incoming id stands for, ends up writing its own 32-way lookup. IdRes should offer both directions of the mapping in numeric order. It should also say how many numbered actions there are, and fail clearly when asked for a number outside that range.

Today IdRes is a flat list of public static final int fields, each copied from the R.id entry with the same name. The accessibility custom action group is the one place where the names carry a number that callers care about. A view can expose up to 32 custom actions, and each slot has its own id, from accessibility_custom_action_0 through accessibility_custom_action_31. The section comment already warns that they appear in string order of the suffix, so 10 through 19 come before 2, and 30 and 31 come after 3. It then says order has no effect on the values. That is true, but it leaves out the consequence: nothing in the class maps a number to its id, and nothing maps an id back to a number.

The need is concrete. Code that assigns custom actions to slots works with a counter. If it has the counter value 5, it must somehow reach accessibility_custom_action_5. With the present lines the only options are a hand-written switch over 32 cases or a hand-built array at the call site. Either one duplicates the list kept here, and a second copy is exactly what the "Every alias is initialised from R.id" note tries to avoid, because renames then have to be made in two places. The reverse direction is just as common. When an action fires, the handler receives an id and needs to know which slot it was, and today that means comparing against 32 fields.

I want the numeric view to live next to the aliases and be built from them. That way a change to one alias carries into the table automatically. I am adding a private int array that holds the 32 aliases in numeric order, so index n holds accessibility_custom_action_n. On top of it I add four things. First, a count constant equal to the array length. Second, a method that returns the id for a number. Third, a method that returns the number for an id, or -1 when the id is not one of them. Fourth, a boolean convenience method built on the reverse lookup. I also add a copy method for callers that genuinely need the whole sequence.

The array stays private on purpose. A public static final int[] would let any caller overwrite an entry, and every other user of IdRes would silently see the changed id. All other fields in the class are immutable ints, and I do not want to introduce the one mutable value. The copy method returns a clone, so a caller that sorts or edits its copy cannot affect the table.

I considered reordering the 32 field declarations into numeric order and relying on that. The section comment itself says order has no effect on the values, so reordering would fix nothing for code. Java gives no way to index fields by declaration order short of reflection, and that is fragile and needlessly slow for a fixed 32-entry table. Building the table by reflection over field names was the other option the naming suggests. It would work, but it would move a compile-time guarantee to runtime. With the explicit array, a removed alias stops the build, which is exactly the behaviour the existing javadoc promises.

Initialisation order matters more than it looks. In an application module the R.id fields are compile-time constants. In a library module they are plain static fields that are not constant. The array initialiser reads the IdRes aliases by simple name, and Java rejects a forward reference to a static field in an initialiser. So the array has to be declared after accessibility_custom_action_9, the last alias in that block. That also means the aliases are already assigned when the array is built. I place the array and the count constant immediately after that field and say why in their javadoc, so nobody moves them above the aliases later.

The count constant is defined as the array's length rather than the literal 32. The literal would drift if the table ever grows. Because it is derived, it is not a compile-time constant and cannot be used as a switch case label. No use of it needs that, since the methods take care of range checks.

For the forward lookup I check the bounds myself and throw IndexOutOfBoundsException with a message that gives the bad index and the valid range. A bare array access would throw ArrayIndexOutOfBoundsException with a message that does not give the valid range as 0..31. The explicit message makes a caller's off-by-one obvious. The check is index below 0, or index not below the table length. So 0 and 31 are accepted, and -1 and 32 are rejected.

For the reverse lookup, a linear scan over 32 ints is the right tool. A map would need boxing and a static block for no measurable gain. Ids are compared with ==, just as a caller would compare a received id with IdRes.x. Any id that is not one of the 32 returns -1, including 0 and unrelated ids such as title or the tag_ ids. If two aliases ever shared a value, the scan would return the lower index. That cannot happen with distinct R.id entries, but the behaviour is at least defined.

Here are two examples. Under the present lines, a caller holding the number 2 has no accessor. If it walked the custom action fields in the order they are written, the third one it met would be accessibility_custom_action_10, not _2. Under the new lines, asking for number 2 returns the same int as IdRes.accessibility_custom_action_2. Asking for 32 throws with the text "accessibility custom action index 32 not in 0..31". In the other direction, passing the value of R.id.accessibility_custom_action_10 to the reverse lookup gives 10, and passing R.id.title gives -1. The boolean form gives true and false for those two ids.

The comments need mending, because adding the table makes parts of them incomplete. The header says the class holds aliases and that every field is static. Static methods now join them, and two of the new fields are not aliases. I reword it so "each alias" equals its R.id field, and add a sentence about the numeric access. The "Every alias is initialised from R.id" javadoc gains a line saying the table is built from the aliases, so a rename in R.id still only needs one change here. The custom action section comment keeps its description of string order and adds where to go for numeric access.

Every existing field keeps its name, type and value. Nothing that reads IdRes.x today sees any change, and the class stays abstract with no instance members. The only names that are new to callers are the count constant and the four static methods. I expect nothing in the program enumerates IdRes fields reflectively. If something does, it would now also meet the public count constant, so that is worth a quick check, though it is probably not the case.

A test should pin down several things. For every n from 0 through 31, the forward lookup equals the matching R.id.accessibility_custom_action_n. The reverse lookup inverts it for all 32. The count is 32. Indices -1 and 32 throw IndexOutOfBoundsException. An unrelated id such as R.id.title gives -1 and false. Changing an element of the array returned by the copy method does not change a later forward lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds int aliases for view ids from the app's generated R.id class, one field per id with the
  * same name, so other code can reference ids through IdRes. The class is abstract and has no
- * instance members, so it is never instantiated and every field is static. Each value equals the
- * R.id field it copies, so an id compared with IdRes.x matches a view found with R.id.x. The
- * blank-line groups carry no behaviour of their own.
+ * instance members, so it is never instantiated and every field and method is static. Each alias
+ * equals the R.id field it copies, so an id compared with IdRes.x matches a view found with R.id.x.
+ * The numbered accessibility custom action ids can also be reached by their number, in numeric
+ * order, and an id can be mapped back to its number. The blank-line groups carry no behaviour of
+ * their own.
  */
 package app.res;
 
@@ -13,7 +15,9 @@
 
 	/**
 	 * Every alias is initialised from R.id. Renaming or removing the matching R.id entry makes
-	 * this class fail to compile, so changes there must be made here too.
+	 * this class fail to compile, so changes there must be made here too. The numbered custom
+	 * action table below is built from these aliases, not from R.id directly, so it always
+	 * follows them and needs no separate change.
 	 */
 	public static final int BaseQuickAdapter_dragging_support = R.id.BaseQuickAdapter_dragging_support;
 	public static final int BaseQuickAdapter_swiping_support = R.id.BaseQuickAdapter_swiping_support;
@@ -42,7 +46,9 @@
 
 	/**
 	 * The custom action ids 0 through 31 are listed in string order of their suffix: 10 through 19
-	 * come before 2, and 30 and 31 follow 3. Order has no effect on the values.
+	 * come before 2, and 30 and 31 follow 3. Order has no effect on the values, and field order
+	 * cannot be used to find action n: accessibilityCustomAction(n) gives the id for a number, and
+	 * indexOfAccessibilityCustomAction(id) gives the number for an id.
 	 */
 	public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
 	public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -78,6 +84,51 @@
 	public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
 
 	/**
+	 * The custom action ids in numeric order, so index n holds accessibility_custom_action_n. It is
+	 * declared after the aliases it reads, so their values are set when it is built. It is private
+	 * because arrays are mutable; read it through the accessors further down.
+	 */
+	private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+			accessibility_custom_action_0,
+			accessibility_custom_action_1,
+			accessibility_custom_action_2,
+			accessibility_custom_action_3,
+			accessibility_custom_action_4,
+			accessibility_custom_action_5,
+			accessibility_custom_action_6,
+			accessibility_custom_action_7,
+			accessibility_custom_action_8,
+			accessibility_custom_action_9,
+			accessibility_custom_action_10,
+			accessibility_custom_action_11,
+			accessibility_custom_action_12,
+			accessibility_custom_action_13,
+			accessibility_custom_action_14,
+			accessibility_custom_action_15,
+			accessibility_custom_action_16,
+			accessibility_custom_action_17,
+			accessibility_custom_action_18,
+			accessibility_custom_action_19,
+			accessibility_custom_action_20,
+			accessibility_custom_action_21,
+			accessibility_custom_action_22,
+			accessibility_custom_action_23,
+			accessibility_custom_action_24,
+			accessibility_custom_action_25,
+			accessibility_custom_action_26,
+			accessibility_custom_action_27,
+			accessibility_custom_action_28,
+			accessibility_custom_action_29,
+			accessibility_custom_action_30,
+			accessibility_custom_action_31,
+	};
+
+	/**
+	 * How many numbered custom action ids there are; valid numbers run from 0 to this value minus 1.
+	 */
+	public static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = ACCESSIBILITY_CUSTOM_ACTIONS.length;
+
+	/**
 	 * Short one-word ids such as icon, info and time each resolve to their own R.id entry,
 	 * whatever field name they share elsewhere.
 	 */
@@ -139,4 +190,46 @@
 	 * view names an id, not a View; the field holds only the int.
 	 */
 	public static final int view = R.id.view;
+
+	/**
+	 * Returns the id of accessibility_custom_action_n for the number n.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below
+	 *         ACCESSIBILITY_CUSTOM_ACTION_COUNT
+	 */
+	public static int accessibilityCustomAction(int index) {
+		if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+			throw new IndexOutOfBoundsException("accessibility custom action index " + index
+					+ " not in 0.." + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+		}
+		return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+	}
+
+	/**
+	 * Returns the number n whose accessibility_custom_action_n equals id, or -1 when id is none of
+	 * the numbered custom action ids.
+	 */
+	public static int indexOfAccessibilityCustomAction(int id) {
+		for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+			if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether id is one of the numbered custom action ids.
+	 */
+	public static boolean isAccessibilityCustomAction(int id) {
+		return indexOfAccessibilityCustomAction(id) >= 0;
+	}
+
+	/**
+	 * Returns a fresh copy of the custom action ids in numeric order; changing it does not affect
+	 * IdRes.
+	 */
+	public static int[] accessibilityCustomActions() {
+		return ACCESSIBILITY_CUSTOM_ACTIONS.clone();
+	}
 }
